The ranking list can show the same users twice and skip pages. A response is never checked against the request that produced it. If page 1 is requested again while an earlier request is still pending (a pull-down right after the tab opens, or the external refresh listener), the second answer is appended, and the page counter moves two steps. A pull-up answering after a pull-down can also wipe or reorder the fresh list. Rankings can also shift between page requests, which repeats users near page boundaries. Each request for page 1 should restart the list cleanly, stale answers should be ignored, and users already listed should not appear again.

Right now `loadPage` fires a request and trusts whatever comes back. The success callback decides between replacing and appending rows from the shared `isFirstPage` flag. It moves paging forward with `nextPage++` whenever a full page of `pageSize` rows arrives. Nothing ties an answer to the request that asked for it. So the order in which answers arrive, not the order in which requests were made, decides what the list shows.

Take the plainest case. `onActivityCreated` sets `isFirstPage = true` and `nextPage = 1`, then calls `loadPage(1)`. Suppose the user pulls down before that answer arrives. The pull-down handler sets the same two values again and calls `loadPage(1)` a second time. Now two page-1 requests are pending and both return 20 rows. The first answer finds `isFirstPage` true but the list empty, so nothing is cleared; it adds 20 rows, sets `isFirstPage` false and moves `nextPage` to 2. The second answer finds `isFirstPage` false and appends the same 20 rows again, giving 40 rows. Since it is also full, `nextPage` moves to 3. The next pull-up asks for page 3, and ranks 21 to 40 are never shown.

The refresh listener that lives outside this class makes this worse. It calls `fragment.loadPage(1)` and `fragment.loadPage(fragment.pageIndex)` directly. `pageIndex` is only ever set to 1, and neither call resets `isFirstPage` first. Once the list has loaded, such a call appends page 1 onto the existing rows instead of refreshing them.

Pull-up and pull-down can also cross. Say a pull-up for page 2 is pending when the user pulls down, which sets `isFirstPage = true` and `nextPage = 1`. If the page-2 answer arrives first, it sees `isFirstPage` true, clears the list and shows ranks 21 to 40 as if they were the top. The page-1 answer then appends ranks 1 to 20 below them, and `nextPage` ends at 3. If page 1 arrives first, the list restarts correctly, but the stale page 2 is then appended on top of the new list anyway.

The fix I want gives each restart of the list its own generation. Any call to `loadPage(1)` bumps a counter and resets `isFirstPage` and `nextPage` right there, inside `loadPage`. Each request captures the generation it was sent under. When any of the three callbacks fires, a small helper compares the captured value to the current one. If they differ, the answer belongs to a list that no longer exists, and the callback returns without touching rows, paging or the indicator. It must not even call `onRefreshComplete`: the newer request is still pending and will stop the spinner itself when it answers.

Putting the reset inside `loadPage` rather than in each caller is the key choice. The pull-down handler and `onActivityCreated` currently set the flags themselves, but the external listener calls `loadPage(1)` bare. Making page 1 mean "restart" wherever it comes from covers all three paths at once, and the two existing call sites can drop their duplicated assignments. The external listener keeps compiling and keeps calling the same package-visible method and field. The only difference it sees is that its page-1 request now replaces the rows instead of appending them, which is the point of this work.

A second, smaller guard covers pull-up. I record the page of the request still pending. If `loadPage` is asked for the same page above 1 while that page is already in flight, it returns at once. The answer already on its way stops the indicator, so no spinner is left hanging. Page 1 is never suppressed this way, because a new page-1 request must win over an old one. The pending marker is cleared only by an accepted answer for that same page. An answer from an old generation cannot clear a marker set by the new one.

Inside the success path, I decide replace versus append from the page the request asked for, not from `isFirstPage`. A page-1 answer clears the rows. Any later page appends. `isFirstPage` still turns false after an answer is applied, so anything else that reads it sees the same meaning as before. For paging, `nextPage = page + 1` replaces the increment, so the counter follows the page that actually answered. A short page still leaves `nextPage` alone and switches the mode to `PULL_FROM_START`, as before. A full page still sets `Mode.BOTH`. The full-page test still looks at `result.items.size()` against `pageSize`.

The third gap is duplicates that come from the server side of paging. A ranking of love points keeps changing, so between the request for page 1 and the request for page 2 a user can slip down past the boundary and appear on both pages. I add a helper that appends a response's rows while skipping any `ScoreboardLevelItem` whose `id` is already in `items`. That is the same `model.id` the row passes as the `userId` extra when the avatar is tapped, so it identifies the user. Rows that are not `ScoreboardLevelItem` and rows with a null id are added unchanged, because I cannot compare them. The full-page check deliberately stays on the raw response size, not on how many rows survived. Otherwise one skipped duplicate would make a full page look short and switch off pull-up too early.

For the replace case, the dedup runs after the clear, so it only removes repeats within that single answer. I build the set of shown ids from `items` on each call. Lists here grow in steps of 20, so that cost is trivial next to the network round trip. The helper takes a `Collection`, because `result.items` is already passed to `addAll` and that is all I rely on. That needs imports for `Collection`, `HashSet` and `Set`.

With the new lines, the first example goes differently. The first page-1 answer carries generation 1 while the current value is 2, so it is dropped. The second replaces the empty list with 20 rows and sets `nextPage` to 2. In the crossing example, the page-2 answer carries the generation from before the pull-down and is dropped whichever order the answers come in. The page-1 answer replaces the rows, and `nextPage` becomes 2. The failure and error callbacks behave as before for current answers: they stop the indicator and leave `items` and `nextPage` alone. For stale answers they now do nothing.

One edge worth noting is a failed restart. `isFirstPage` stays true and `nextPage` stays 1 while the old rows remain. A later pull-up would then ask for page 1, which is treated as another restart. That is acceptable, since it replaces the rows with fresh ones rather than corrupting them. `onRefreshViewComplete` still only stops the indicator. The header comment of the class describes the old replace/append rule and the `nextPage` advance, so it has to be rewritten to match. The inline comments on the pull-down handler, `onActivityCreated`, the clear and the paging step also need the same update.

A test should pin down several things. Two page-1 requests answered in order leave exactly `pageSize` rows and `nextPage` 2. A page-2 answer arriving after a later page-1 request is ignored, whichever comes first. A stale failure does not call `onRefreshComplete`. A page-2 answer repeating an id from page 1 adds one fewer row but still sets `nextPage` to 3 and keeps `Mode.BOTH`. A second `loadPage(2)` while page 2 is pending sends no request.

@@ -2,9 +2,10 @@
  * Shows one room ranking as a pull-to-refresh list, with the ranking type given by the kind
  * argument, using the same paging as the live-room list but no intimacy footer. newInstance stores
  * kind, userId and roomId, and onCreate reads them back. onActivityCreated then resets paging and
- * requests page 1 once the view exists. Each response either replaces the rows (the first page
- * after a reset) or appends to them. A full page of pageSize rows advances nextPage and enables
- * pull-up.
+ * requests page 1 once the view exists. Every request for page 1 restarts the list, so answers
+ * still pending from before are ignored when they arrive. A page-1 response replaces the rows and
+ * any later page appends to them, skipping users that are already listed. A full page of pageSize
+ * rows sets nextPage to the page after the one answered and enables pull-up.
  */
 package com.cn.melritia.fragment;
 
@@ -32,7 +33,10 @@
 import com.jj.mitao2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 各直播间人气榜和贡献榜fragment
@@ -55,6 +59,10 @@
     int pageIndex = 1;
     // 下一页的索引
     int nextPage = 1;
+    // Bumped by every request for page 1; answers sent under an older value are ignored.
+    private int requestGeneration = 0;
+    // Page of the request still waiting for its answer, or 0 when none is pending.
+    private int pendingPage = 0;
 
     public static ScoreboardFragment newInstance(String kind, String userId, String roomId) {
         ScoreboardFragment fragment = new ScoreboardFragment();
@@ -79,9 +87,58 @@
     }
 
     /**
+     * Settles the bookkeeping for an answered request. Returns false when the answer belongs to a
+     * list that has been restarted since the request was sent, in which case it must be ignored.
+     */
+    private boolean acceptResponse(int generation, int page) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (pendingPage == page) {
+            pendingPage = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the rows of one response, skipping users that are already listed. The ranking can
+     * shift between two page requests, so a user near a page boundary may come back on the next
+     * page as well.
+     */
+    private void appendNewRows(Collection rows) {
+        Set<Object> shown = new HashSet<Object>();
+        for (Object row : items) {
+            if (row instanceof ScoreboardLevelItem) {
+                shown.add(((ScoreboardLevelItem) row).id);
+            }
+        }
+        for (Object row : rows) {
+            if (row instanceof ScoreboardLevelItem) {
+                Object id = ((ScoreboardLevelItem) row).id;
+                if (id != null && !shown.add(id)) {
+                    continue;
+                }
+            }
+            items.add(row);
+        }
+    }
+
+    /**
      * 加载用户列表
      */
-    void loadPage(int page) {
+    void loadPage(final int page) {
+        if (page == 1) {
+            // Page 1 restarts the list. Anything still pending belongs to the old list and is
+            // dropped by acceptResponse when it answers.
+            requestGeneration++;
+            isFirstPage = true;
+            nextPage = 1;
+        } else if (pendingPage == page) {
+            // This page is already requested; its answer also ends the current pull.
+            return;
+        }
+        final int generation = requestGeneration;
+        pendingPage = page;
 
         // The ranking is chosen by the kind argument rather than a fixed value; pages hold 20
         // rows.
@@ -91,6 +148,10 @@
                 ScoreboardParser.class, true) {
             @Override
             protected void onSuccess(String soap, Object resultObj) {
+                if (!acceptResponse(generation, page)) {
+                    // The list was restarted meanwhile; the newer request stops the indicator.
+                    return;
+                }
                 try {
                     // The indicator is stopped before parsing, so it ends even when the result or
                     // its items are null.
@@ -102,9 +163,10 @@
                             if (result.items.size() >= 0) {
 
                                 try {
-                                    // Only the first response after a reset clears old rows; later
-                                    // pages append because isFirstPage turns false.
-                                    if (isFirstPage && items != null && !items.isEmpty()) {
+                                    // A page-1 answer replaces the rows and later pages append.
+                                    // Deciding by the answered page rather than isFirstPage keeps
+                                    // a later page that answers first from wiping the list.
+                                    if (page == 1 && items != null && !items.isEmpty()) {
                                         items.clear();
 
                                     }
@@ -113,14 +175,16 @@
                                 }
 
                                 isFirstPage = false;
-                                items.addAll(result.items);
+                                appendNewRows(result.items);
                                 adapter.notifyDataSetChanged();
                                 // 如果这一页的用户数刚好==pageSize，那么就会有下一页。
+                                // The raw response size decides, so skipped duplicates do not
+                                // end paging early.
                                 if (result.items.size() == pageSize) {
-                                    // Example: 20 rows move nextPage from 1 to 2 and allow
+                                    // Example: 20 rows for page 1 set nextPage to 2 and allow
                                     // pull-up. Twelve rows leave nextPage unchanged and allow only
                                     // pull-down.
-                                    nextPage++;
+                                    nextPage = page + 1;
                                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                                 } else
                                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -137,6 +201,9 @@
 
             @Override
             protected void onFailure(String soap, Exception e) {
+                if (!acceptResponse(generation, page)) {
+                    return;
+                }
                 // Stops the refresh spinner on failure.
                 listView.onRefreshComplete();
 
@@ -144,6 +211,9 @@
 
             @Override
             protected void onError(String soap, int errorCode, String msg) {
+                if (!acceptResponse(generation, page)) {
+                    return;
+                }
                 // A server error stops the indicator as well. In both cases items and nextPage
                 // keep their values.
                 listView.onRefreshComplete();
@@ -157,8 +227,7 @@
         super.onActivityCreated(savedInstanceState);
         // 从第1页开始读取数据。
         pageIndex = 1;
-        nextPage = 1;
-        isFirstPage = true;
+        // loadPage resets nextPage and isFirstPage itself for page 1.
         // onCreateView has already run, so the callback can use listView and adapter.
         loadPage(pageIndex);
 
@@ -189,10 +258,8 @@
         listView.setOnRefreshListener(new PullToRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting both values makes the next response replace the rows and restarts page
-                // counting at 1.
-                isFirstPage = true;
-                nextPage = 1;
+                // Page 1 restarts the list: its answer replaces the rows, page counting starts
+                // again at 1 and anything still pending is ignored.
                 loadPage(1);
             }
 
